When two linked UpdateListenerWrapper instances are checking for updates, a tentative result such as "no new version" or a network error is suppressed until the other wrapper reports something. If the other one never reports, that result is lost and the listener hears nothing, so whoever waits for it can wait forever.

Callers need a public method, giveUpOther(), to say that the peer will not answer. It should deliver the latest suppressed tentative result, let later ones through, and report whether anything was delivered. A listener must still hear nothing once the peer has delivered. Callers that never use it should see no difference.

The rule that matters sits in isEnable. With a peer set, a callback passes only if the peer has not delivered and one of three things holds: this wrapper has already delivered, the callback is definitive, or the peer has already run. The four callbacks that pass true for isPerhaps, namely onNotNewVersion, onCheckVersionFailure, onNetWorkError and onException, are therefore the ones that can be refused merely because the peer is silent.

A refusal today is final. Each of those four methods wraps its body in an if on isEnable(true), and when that is false the method simply ends. The wrapper is marked as run, which lets the peer's next tentative callback through, but nothing records what the refused callback was. The design leans entirely on the peer saying something later. If its check never starts or never finishes, the first wrapper had an answer and threw it away.

Take two wrappers A and B, linked both ways, with nothing received yet. A gets onNetWorkError. Its mWrapper is B, B.isCallbackSelf() is false, A.isCallbackSelf() is false, isPerhaps is true and B.hasRun() is false, so selfCanLoad is false. A.hasRun() becomes true and A's listener is not called. If B stays silent, that is the end of it, and no call on A can bring the network error back.

The wrapper cannot tell by itself that the peer is silent for good. Only the code that started both checks can know that, perhaps because one failed to start or because a time limit has passed. A timer inside this class would need a duration that nothing here suggests and a thread to run on, so I prefer an explicit call, giveUpOther(), and leave the timing to the caller.

An obvious shortcut is to have the caller unlink the peer with setOtherListener(null). That does not recover the lost result, and it goes too far for later ones: with mWrapper null every callback passes, even if the peer delivered in the meantime. Giving up on waiting is weaker than forgetting the peer. I want the peer reference kept, so that its isCallbackSelf() still blocks this side, and only the need for it to have run waived. A flag, mOtherGivenUp, added as one more alternative beside mWrapper.hasRun() expresses exactly that, because the peer-has-delivered test stays in front of the whole group.

For the suppressed result itself I need something that can be replayed. A code for the kind of callback plus a saved exception string would work, but it needs a second dispatch that has to match the four methods. Turning each tentative body into a Runnable keeps the log line and the listener call together in one place, and the same object runs either at once or later. The class has no lambdas, so anonymous classes fit it. The exception parameter becomes final so that the Runnable can capture it, which callers do not notice.

Only the latest suppressed callback is kept. If A gets onCheckVersionFailure and then onNotNewVersion while it waits, the second is the better description of where the check ended up, and replaying a failure followed by a success would probably confuse a listener that moves on at the first answer. This should be stated in the method's documentation, because without a peer both would have gone through.

Deciding and storing have to be one step. If isEnable returned false, giveUpOther ran on another thread and found nothing held, and only then the callback was stored, the result would be lost again in a narrower window. So the new helper runOrHold takes the class lock around both the isEnable call and the assignment. isEnable takes the same lock inside, which is fine because Java monitors are reentrant. The listener is still called after the lock is released, since running foreign code under a lock shared by all instances would invite a deadlock.

giveUpOther can then lean on isEnable instead of repeating its rule. It sets the flag, takes the held callback out, and asks isEnable(true). In the example, B.isCallbackSelf() is false and mOtherGivenUp is now true, so the answer is true, A is marked as having delivered, the network error reaches A's listener and the method returns true. If B reports afterwards, it finds A.isCallbackSelf() true and stays quiet. That last part holds only if B is linked back to A, as links run in one direction.

If B has delivered before the caller gives up, the same call ends differently. B.isCallbackSelf() is true, isEnable refuses, the held callback is dropped and the method returns false. When nothing is held, isEnable must not be asked at all, because it marks this wrapper as run and as having delivered. That would silence the peer on the strength of a callback that never happened, so the null check comes first. The flag remains set in that case, and a tentative callback that arrives later passes directly as long as the peer has not delivered.

A held callback can also go out of date. If A holds onNotNewVersion and then receives a definitive callback, that one is delivered, and replaying the older result after it would be wrong. Clearing the held callback wherever isEnable grants a delivery covers this for every callback, without touching the definitive ones individually.

Relinking needs care too. Giving up concerns one particular peer, so setOtherListener resets the flag and the wrapper waits for the new peer as usual. If the old peer had already delivered, a callback still held from that round must go, otherwise giving up on the new peer would replay a result that has already been superseded. If the old peer had not delivered, the held callback is still an unanswered result and stays. The method now touches three fields that isEnable reads or writes under the lock, so its body takes the lock as well.

For code that never calls giveUpOther, the flag stays false and the condition in isEnable gives what it gives now. The log lines and their texts are the same, and for a replayed callback the line appears when the listener is actually called. The one thing a caller of the new method should know is that the replay happens on the calling thread, which may differ from the thread that the update callbacks normally use, so the documentation says so.

Tests should pin down the pair example in both orders: A held and then given up on delivers exactly once and returns true, and B's later callback reaches nobody. They should also check that giving up after B has delivered returns false, that giving up with nothing held leaves hasRun() and isCallbackSelf() false, that the newer of two held results wins, and that onException replays the same text. A further case should relink A after B has delivered and confirm that giving up on the new peer replays nothing.

@@ -2,8 +2,9 @@
  * Wraps an SsjjFNUpdateListener so it can also serve as a WelvarenVersionUpdateListener,
  * forwarding each update callback only when isEnable allows it. Two wrappers linked with
  * setOtherListener coordinate through two per-instance flags, hasRun and isCallbackSelf, so that
- * once one wrapper has delivered to its listener the other stops delivering. Every flag decision
- * runs under a lock on the class, which all instances share.
+ * once one wrapper has delivered to its listener the other stops delivering. A tentative callback
+ * that has to wait for the peer is held, and giveUpOther delivers it when the peer is not going to
+ * answer. Every flag decision runs under a lock on the class, which all instances share.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -24,6 +25,14 @@
 	protected UpdateListenerWrapper mWrapper;
 	private final AtomicBoolean mHasRun = new AtomicBoolean(false);
 	private final AtomicBoolean mCallbackSelf = new AtomicBoolean(false);
+	/**
+	 * The latest tentative callback that was held back, or null; guarded by the class lock.
+	 */
+	private Runnable mHeldCallback;
+	/**
+	 * Whether to stop waiting for the current peer; guarded by the class lock.
+	 */
+	private boolean mOtherGivenUp = false;
 	private String mTag;
 	
 	private final SsjjFNUpdateListener mListener;
@@ -53,7 +62,38 @@
 	 * @param listener
 	 */
 	public final void setOtherListener(UpdateListenerWrapper listener) {
-		mWrapper = listener;
+		synchronized (UpdateListenerWrapper.class) {
+			// The old peer has already delivered, so a callback held for it is out of date.
+			if (mWrapper != null && mWrapper.isCallbackSelf()) {
+				mHeldCallback = null;
+			}
+			mWrapper = listener;
+			// Giving up applied to the old peer only.
+			mOtherGivenUp = false;
+		}
+	}
+
+	/**
+	 * Stops waiting for the peer, for use when it is not going to answer. The latest tentative
+	 * callback held back so far is delivered on the calling thread, and later tentative callbacks
+	 * pass without waiting. Nothing is delivered if the peer has already delivered. Linking a peer
+	 * with setOtherListener starts the waiting again.
+	 * 
+	 * @return true if a held callback was delivered by this call
+	 */
+	public final boolean giveUpOther() {
+		Runnable held;
+		synchronized (UpdateListenerWrapper.class) {
+			mOtherGivenUp = true;
+			held = mHeldCallback;
+			mHeldCallback = null;
+			// isEnable marks this wrapper as run, so it is asked only when something is held.
+			if (held == null || !isEnable(true)) {
+				return false;
+			}
+		}
+		held.run();
+		return true;
 	}
 
 	/**
@@ -84,31 +124,53 @@
 	private final boolean isEnable(boolean isPerhaps) {
 		// With no peer, every callback passes. With a peer, nothing passes once the peer has
 		// delivered; otherwise a definitive callback (isPerhaps false) passes at once, while a
-		// tentative one passes only if this wrapper already delivered or the peer has already
-		// received a callback. Example: A gets onNotNewVersion first and is held back but marked
-		// run; B then gets the same callback and delivers; from then on A delivers nothing.
+		// tentative one passes only if this wrapper already delivered, the peer has already
+		// received a callback, or giveUpOther was called. Example: A gets onNotNewVersion first
+		// and is held back but marked run; B then gets the same callback and delivers; from then
+		// on A delivers nothing.
 		boolean canLoad = false;
 		synchronized (UpdateListenerWrapper.class) {
 			boolean selfCanLoad = mWrapper == null
 					|| !mWrapper.isCallbackSelf()
-					&& (isCallbackSelf() || !isPerhaps || mWrapper.hasRun());
+					&& (isCallbackSelf() || !isPerhaps || mWrapper.hasRun() || mOtherGivenUp);
 
 			canLoad = selfCanLoad;
 			// Marked as run even when suppressed, which is what lets the peer's later tentative
 			// callback through.
 			setRun();
 			if (canLoad) {
+				// Whatever was held is older than the callback that passes now.
+				mHeldCallback = null;
 				setCallbackSelf();
 			}
 		}
 		return canLoad;
 	}
+
+	/**
+	 * Runs a tentative callback if it may pass now, otherwise holds it for giveUpOther.
+	 */
+	private final void runOrHold(Runnable callback) {
+		// Deciding and holding share one lock, so giveUpOther cannot slip in between and miss
+		// the callback. The listener itself is called outside the lock.
+		synchronized (UpdateListenerWrapper.class) {
+			if (!isEnable(true)) {
+				mHeldCallback = callback;
+				return;
+			}
+		}
+		callback.run();
+	}
+
 	@Override
 	public void onNotNewVersion() {
-		if (isEnable(true)) {
-			if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onNotNewVersion");
-			mListener.onNotNewVersion();
-		}
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onNotNewVersion");
+				mListener.onNotNewVersion();
+			}
+		});
 	}
 
 	@Override
@@ -137,10 +199,13 @@
 
 	@Override
 	public void onCheckVersionFailure() {
-		if (isEnable(true)) {
-			if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onCheckVersionFailure");
-			mListener.onCheckVersionFailure();
-		}
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onCheckVersionFailure");
+				mListener.onCheckVersionFailure();
+			}
+		});
 	}
 
 	@Override
@@ -161,18 +226,24 @@
 
 	@Override
 	public void onNetWorkError() {
-		if (isEnable(true)) {
-			if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onNetWorkError");
-			mListener.onNetWorkError();
-		}
-	}
-
-	@Override
-	public void onException(String exception) {
-		if (isEnable(true)) {
-			if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onException，" + exception);
-			mListener.onException(exception);
-		}
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onNetWorkError");
+				mListener.onNetWorkError();
+			}
+		});
+	}
+
+	@Override
+	public void onException(final String exception) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				if(isLog()) Log.i("fnsdk", "fnsdk: " + mTag + ", onException，" + exception);
+				mListener.onException(exception);
+			}
+		});
 	}
 
 	@Override
